The construction list can never show more than seven schemas. The cap is fixed inside the adapter, so when the construction logic returns ten schemas, the last three cannot be reached from this list at all. Screens that want a shorter preview, or the full catalogue, have no way to ask for it. The list should keep showing seven rows by default, so the existing architect screen behaves as it does today. A screen should also be able to choose a different row limit, or ask for every schema, either when it builds the adapter or later on.

Right now getCount returns the schema count when it is below 7 and returns 7 otherwise. The literal 7 appears twice in that one expression. Nothing outside the method can influence it. The comment above it spells out the effect: 10 schemas give 7 rows and 4 schemas give 4, so positions past 6 are never requested. That guarantee is all getView and getItem rely on. They index dataSet directly with whatever position the list asks for. Any schema beyond the seventh is loaded into dataSet on construction and on every notifyDataSetChanged, and then never drawn.

The need is a caller-chosen limit. The default must stay at seven so the one caller I know of keeps its current behaviour. That caller is the architect fragment. It builds the adapter with just a context, sets the architect level from architect.getCount(), and later calls notifyDataSetChanged. All three of those calls must compile and behave exactly as they do now.

I want the limit to be settable in two ways, following patterns the class already has. A second constructor taking the limit suits screens that know up front how many rows they want. A setter mirrors setArchitectLevel for screens that change it later. setArchitectLevel is documented as affecting only rows bound afterwards, with notifyDataSetChanged being what makes the list rebind. The new setter has the same character: it only stores the value, and the list picks it up the next time it asks for getCount, typically after notifyDataSetChanged. I document it the same way rather than having the setter call notifyDataSetChanged itself. That way a caller can set both the level and the limit and then refresh once.

The second constructor delegates to the existing one with this(context) and then stores the limit. Injection and the initial schema load therefore happen exactly once, in the one place that already does them. I don't duplicate the Injector.get().inject(this) call, and I don't risk loading dataSet before the field is injected.

For "show everything" I need a value that lifts the cap. Integer.MAX_VALUE would work arithmetically, but it reads poorly at a call site. I introduce a public constant for "no row limit" with the value 0, and treat any limit at or below it as unlimited. A limit of zero rows would otherwise be a meaningless request, an adapter that never shows anything. Reusing it as the sentinel avoids an extra flag. Negative values fall into the same branch instead of producing a negative count. That matters because BaseAdapter's list would misbehave with a negative getCount. The seven becomes a private default constant so the magic number appears once, and the field starts at that default.

getCount becomes: if the limit is at or below the sentinel, or the schema count is below the limit, return the schema count; otherwise return the limit. With the default of 7 this is exactly the old expression. For 10 schemas, 10 is not below 7, so the result is 7, as before. For 4 schemas, 4 is below 7, so the result is 4, as before. With the limit lifted, 10 schemas give 10 rows where today they give 7. With a limit of 3, 10 schemas give 3 and 2 schemas give 2. Since getView and getItem index dataSet directly, they remain safe whenever getCount never exceeds dataSet.size(). In every branch the result is either dataSet.size() or a limit that is not above it, so no position past the end is requested.

The comment in getCount currently claims the cap is seven and that positions past 6 are never requested. That becomes false once the limit is configurable, so I rewrite it. It now describes the cap as the configured limit, seven by default, and gives the unlimited example. The class-level comment also describes the adapter's behaviour in full, so I add a sentence there saying that seven rows are shown unless the caller sets another limit or lifts it. I also add a getter for the limit, which is useful for screens that want to decide whether to show a "more" affordance and for tests.

Edge cases: an empty schema list gives 0 rows under every limit, since 0 is below any positive limit and the unlimited branch returns size() directly. A limit exactly equal to the schema count returns the limit, which is the same number. Changing the limit while the list is on screen does nothing until the list next calls getCount. That matches how the architect level already behaves and is documented on the setter. getItemId still returns 0 and getItem is untouched, so nothing about item identity changes.

A test should pin down several things. The single-argument constructor yields 7 rows for 10 schemas and 4 rows for 4 schemas. A limit of 3 yields 3 for 10 schemas and 2 for 2. The sentinel and a negative limit both yield 10 for 10 schemas. After setMaxRows and notifyDataSetChanged, getCount reflects the new limit. It should also check that getView can be called for every position below getCount without an index error. Since the schema list comes from the injected construction logic, such a test would probably inject a stub that returns a fixed list.

@@ -2,7 +2,8 @@
  * Supplies a list widget with construction schema rows, each drawn by a ConstructionView. The
  * schema list is read from the injected construction logic when the adapter is built and read
  * again on every notifyDataSetChanged. The architect level set by the caller is handed to each row
- * as it is bound.
+ * as it is bound. At most seven rows are shown unless the caller sets another row limit or lifts
+ * the limit altogether.
  */
 package com.dorvira.idlecastle.ui.adapters;
 
@@ -23,6 +24,14 @@
 
 public class ConstructionsAdapter extends BaseAdapter {
 
+    /**
+     * Passing this (or anything below it) as the row limit shows every schema the construction
+     * logic returns.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_ROWS = 7;
+
     @Inject
     UniverseConstructionLogic constructionLogic;
 
@@ -35,6 +44,10 @@
      */
     private int architectLevel = -1;
     private ArrayList<ConstructionSchema> dataSet;
+    /**
+     * Highest number of rows getCount reports; NO_ROW_LIMIT or below means every schema is shown.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ConstructionsAdapter(Context context)
     {
@@ -44,12 +57,36 @@
     }
 
     /**
+     * Creates an adapter that shows at most maxRows schemas, or all of them when maxRows is
+     * NO_ROW_LIMIT or below.
+     */
+    public ConstructionsAdapter(Context context, int maxRows)
+    {
+        this(context);
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Only rows bound afterwards see the new level; notifyDataSetChanged makes the list rebind the
      * rows already on screen.
      */
     public void setArchitectLevel(int architectLevel)
     {
         this.architectLevel = architectLevel;
+    }
+
+    /**
+     * Sets how many schemas are shown; NO_ROW_LIMIT or any value below it shows them all. Like
+     * setArchitectLevel, the list only reflects the new limit after notifyDataSetChanged.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     @Override
@@ -62,9 +99,13 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at seven: 10 schemas give 7 rows and 4 schemas give 4, so positions past 6
-        // are never requested.
-        return dataSet.size() < 7 ? dataSet.size() : 7;
+        // Caps the rows at maxRows, which is seven unless the caller changes it: with the default,
+        // 10 schemas give 7 rows and 4 schemas give 4. A limit of NO_ROW_LIMIT or below shows
+        // every schema, so 10 schemas give 10 rows. The count never exceeds dataSet.size().
+        if (maxRows <= NO_ROW_LIMIT || dataSet.size() < maxRows) {
+            return dataSet.size();
+        }
+        return maxRows;
     }
 
     @Override
